Saving subscription links and fetching them report trouble differently. Fetching gives its collector a failure Result when the request throws, but a dropped connection during a save throws straight into the collector, although the flow is typed as carrying a Result. Callers therefore need two kinds of error handling for one repository. A save whose request throws should emit a failure Result, just as a fetch does. Neither operation should report cancellation, or an exception raised by the collector itself, as a failed request. The Results that fetching emits for each HTTP response must stay the same.

The two public functions both return a Flow of Result, but they honour that type differently. getSubscriptionLinks wraps its whole body in a try and turns any Exception into Result.failure. saveSubscriptionLinks catches nothing, and its own comment says that a thrown network error reaches the collector. A caller that reads the type alone would expect to inspect one Result in both cases, and for a save that is true only while the service call returns normally.

The fetch has a weakness of its own, because its emit calls stand inside the same try as the request. An exception that comes out of emit is therefore treated as if the request had failed. That happens with cancellation. It can also happen with the collector's own exceptions when the collector already runs on the dispatcher, since flowOn then has no context to switch and the collector runs directly beneath emit. The catch block then tries to emit a second time, which breaks the rule that a flow must be transparent to downstream exceptions, and recent coroutines versions answer that with an IllegalStateException which obscures the real error.

Copying the existing try and catch into the save would make the two functions look alike, but it would also copy that weakness. I prefer one private helper that owns the whole policy: run the request, turn a thrown Exception into a failure, emit exactly once, and apply flowOn. The emit comes after the try, so nothing the collector throws can enter the catch. Both functions then only describe how to obtain a Result, and their error handling cannot drift apart again.

The catch operator from the flow library is a reasonable alternative, since it also ignores downstream exceptions. However, it receives every Throwable, whereas the fetch converts only Exception today. I would have to add a type check and a rethrow to keep an Error from turning into a Result. A plain try around the request keeps the present boundary with less to explain. CancellationException needs its own clause before the general one, because it is an Exception as well, and a cancelled coroutine should end rather than produce a failure that a screen might display.

With emission moved out, the fetch can return its Result as the value of a single when, so the nested branches collapse. An unsuccessful response and a 204 both lead to Result.failure with an HttpException built from the response, so they can share one condition. The comment about the 204 has to stay, because isSuccessful is true for that code and the extra comparison would otherwise look redundant. Every other successful response still goes through orEmpty, so a null body remains an empty list.

Take a save whose service call throws an IOException. Under the present lines the collector receives no value, and the IOException comes out of collect. Under the new lines the collector receives one Result whose exceptionOrNull is that same IOException, and the flow completes normally. If the service call returns a Result itself, whether success or failure, that Result is emitted unwrapped in both versions. For a fetch, a 204 gives a failure holding an HttpException before and after, and a 200 with a null body gives a success holding an empty list before and after.

The save change is visible to callers. LinkFlashcardsViewModelKotlin saves with the flag set to true and LinkNotebookViewModel saves with it set to false, and both signatures stay as they are, so neither call needs touching. What still has to be checked is whether either view model relies on an exception from the save to show its error message. If one does, it should read the failure from the Result instead. The helper also covers the construction of the JSON array, so an Exception raised there becomes a failure too, which suits a function that promises a Result.

Some comments have to follow the code. The comment above the service call in the save says that nothing is caught, which becomes false, so only the part about the call returning a Result<Unit> remains. The save gets a short description of its failure behaviour, and the class overview states that both flows report a failed request the same way.

Tests should pin down a save whose service throws, expecting exactly one failure with the same exception, and a save whose service returns a failure, expecting it unwrapped. For the fetch, one case each for a 500, a 204 and a null body guards the collapsed when. Two further cases matter for the helper: a collector that throws while running on the injected dispatcher should see its own exception come out of collect, and cancelling during a pending request should emit nothing.

@@ -2,7 +2,7 @@
  * Wraps two remote subscription-link calls as cold flows whose upstream runs on the given
  * dispatcher, IO by default. Fetching turns the HTTP response into a single Result holding a link
  * list. Saving builds a JSON array from a map of links to selection flags and emits the service's
- * answer.
+ * answer. Both flows report a request that throws as a failure Result.
  */
 package com.garritec.repositories
 
@@ -13,6 +13,7 @@
 import com.garritec.util.QbankConstantsKotlin
 import com.garritec.util.QbankEnumsKotlin
 import kotlin.Result
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -29,36 +30,22 @@
      * Both HTTP errors and thrown exceptions become failure Results rather than being thrown to
      * the collector.
      */
-    fun getSubscriptionLinks(subscriptionId: Int, topLevelProductId: Int): Flow<Result<List<SubscriptionLinkKotlin>>> = flow {
-        try {
-            val lastUpdatedTimeResponse = retrofitService.getSubscriptionLinks(QbankConstantsKotlin.BASE_URL,subscriptionId,topLevelProductId)
-            when {
-                lastUpdatedTimeResponse.isSuccessful -> {
-                    when (lastUpdatedTimeResponse.code()) {
-                        // Retrofit counts a 204 as successful, but here it is reported as a
-                        // failure because there is no list to read.
-                        QbankEnumsKotlin.HttpStatusCode.NO_CONTENT.httpStatusCode -> {
-                            emit(Result.failure((HttpException(lastUpdatedTimeResponse))))
-                        }
-                        else -> {
-                            // A null body becomes an empty list.
-                            val links = lastUpdatedTimeResponse.body()
-                            emit(Result.success(links.orEmpty()))
-                        }
+    fun getSubscriptionLinks(subscriptionId: Int, topLevelProductId: Int): Flow<Result<List<SubscriptionLinkKotlin>>> = resultFlow {
+        val response = retrofitService.getSubscriptionLinks(QbankConstantsKotlin.BASE_URL,subscriptionId,topLevelProductId)
+        when {
+            // Retrofit counts a 204 as successful, but here it is reported as a
+            // failure because there is no list to read.
+            !response.isSuccessful || response.code() == QbankEnumsKotlin.HttpStatusCode.NO_CONTENT.httpStatusCode ->
+                Result.failure(HttpException(response))
+            // A null body becomes an empty list.
+            else -> Result.success(response.body().orEmpty())
+        }
+    }
 
-                    }
-                }
-                else -> {
-                    emit(Result.failure((HttpException(lastUpdatedTimeResponse))))
-                }
-            }
-        } catch (e: Exception) {
-            emit(Result.failure(e))
-        }
-
-    }.flowOn(dispatcher)
-
-     fun saveSubscriptionLinks(subscriptions: Map<SubscriptionLinkKotlin, Boolean>, isLinkingFlashcard: Boolean) : Flow<Result<Unit>> = flow {
+     /**
+      * Emits the service's own Result, or a failure Result if the request throws.
+      */
+     fun saveSubscriptionLinks(subscriptions: Map<SubscriptionLinkKotlin, Boolean>, isLinkingFlashcard: Boolean) : Flow<Result<Unit>> = resultFlow {
          val jsonArray = JsonArray()
 
          subscriptions.forEach { (subscription, isSelected) ->
@@ -77,11 +64,20 @@
              jsonArray.add(jsonObject)
          }
 
-         // Nothing is caught here, so a thrown network error reaches the collector; the call must
-         // already return a Result<Unit>.
-         val jsonObj = retrofitService.saveSubscriptionLinks(QbankConstantsKotlin.BASE_URL, jsonArray)
+         // The call must already return a Result<Unit>, which is passed on as it is.
+         retrofitService.saveSubscriptionLinks(QbankConstantsKotlin.BASE_URL, jsonArray)
+     }
 
-         emit(jsonObj)
-
-     }.flowOn(dispatcher)
+    // Only the request runs inside the try, so neither cancellation nor an exception from the
+    // collector is mistaken for a failed request.
+    private fun <T> resultFlow(request: suspend () -> Result<T>): Flow<Result<T>> = flow {
+        val result: Result<T> = try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+        emit(result)
+    }.flowOn(dispatcher)
 }
